The empty-state handling in the base feature screen only reacts to full data-set notifications. If an adapter removes its last item or inserts items into an empty list through item range notifications, the "no content" and search placeholders and the pull-to-refresh gesture keep showing the old state. Each subclass also has to register the observer itself and remember to unregister it before the bound views go away. The placeholders and pull-to-refresh should follow every change in the item count. The fragment should take care of attaching and detaching the observer for the lifetime of the view. Subclasses also need a way to re-check the empty state when the search query changes without any adapter notification.

Today createEmptyObserver builds an anonymous RecyclerView.AdapterDataObserver that overrides only onChanged. Inside it, it reads the adapter's item count and hides both mEmptyTextView and mNoContentTextView. For an empty list with no query, it shows the no-content text and disables the gesture through setRefreshing(false). For an empty list with a query, it sets the search placeholder. Every other case re-enables the gesture. The method calls onChanged once and hands the observer back, and its comment says the caller still has to register it. The comment also admits that item range notifications do not update the placeholders.

That admission is the real gap. RecyclerView adapters are encouraged to send fine-grained notifications, such as notifyItemRemoved or notifyItemRangeInserted, so the list can animate. Those arrive as onItemRangeRemoved and onItemRangeInserted, which the base AdapterDataObserver leaves empty. Any subclass adapter that uses them can move between empty and non-empty without the fragment noticing.

Take a list holding one item whose adapter calls notifyItemRemoved(0). The observer receives onItemRangeRemoved(0, 1), and today nothing happens. The list is blank, neither text is visible, and pull-to-refresh stays enabled, although the observer's own rules say an empty list without a query should show the no-content text and disable the gesture. With the change, the same call runs the shared update. It reads a count of 0, finds an empty query, shows mNoContentTextView and calls setRefreshing(false).

The reverse case is worse visually. Start from an empty list where the no-content text is showing and the gesture is disabled, then call notifyItemRangeInserted(0, 5). Today the text stays on top of five rows and pull-to-refresh stays off, so the user cannot refresh a list that now has content. With the change, onItemRangeInserted runs the update. It reads a count of 5, hides both texts and calls setRefreshing(true).

I want the decision logic in one place, so I am moving the onChanged body into a named inner class, EmptyStateObserver, with an update method. It has to be an inner class and not a static one, because it writes this fragment's bound views and calls setRefreshing and searchHelper.getSearchQuery. onChanged, onItemRangeInserted and onItemRangeRemoved all call update. I am deliberately not overriding onItemRangeChanged or onItemRangeMoved. Neither can change getItemCount, and the placeholders depend only on the count and the query. Recomputing on every change notification, for example a row refreshing its bookmark state, would only toggle visibilities to the values they already have. The update body keeps the exact order and conditions of today's onChanged, including the early return after disabling the gesture and the call to Utils.setEmptyPlaceholderForSearch with count and query. So the onChanged path behaves as it does now.

createEmptyObserver keeps its name, its protected visibility and its return type of RecyclerView.AdapterDataObserver. It now returns an EmptyStateObserver after one initial update, which matches the old initial onChanged call. A subclass that registers the result itself still gets the same initial state and the same full-refresh behaviour. It now also gets range handling.

The second weakness is registration. The observer holds on to mEmptyTextView and mNoContentTextView, and onDestroyView unbinds those through mUnbinder. An adapter kept in a fragment field can easily outlive the view. If the caller forgets to unregister, a later notification reaches an observer whose views have been unbound, which probably ends in a NullPointerException. On view recreation it also leaves two observers writing the same texts. I am adding a way for the fragment to own this. observeEmptyState creates the observer through createEmptyObserver, so an override still applies, registers it on the adapter, and records the adapter and observer pair. stopObservingEmptyState unregisters the pair for a given adapter. onDestroyView detaches every recorded pair before super.onDestroyView and before the unbind, so no observer runs against cleared views. The list is then empty again for the next onCreateView and onViewCreated cycle.

I considered tying the unregistration to the existing addUntilDestroyView mechanism, since the file already uses it for the config and layout subscriptions. That mechanism takes Rx subscriptions, and wrapping an observer registration in a subscription only to reuse it would be indirect. An explicit list is easier to follow, and it also gives me something to iterate when re-checking. Calling observeEmptyState twice for the same adapter first releases the earlier pair, so repeated setup code does not stack observers.

One edge case comes from the RecyclerView API. Unregistering an observer that is not registered throws an IllegalStateException. If a subclass attaches through observeEmptyState and then unregisters the same observer by hand, the release in onDestroyView would throw. The Javadoc states that such observers are detached through stopObservingEmptyState. Observers a subclass registers itself from createEmptyObserver are never recorded, so the fragment never touches them, and existing subclasses keep working unchanged.

The third piece is re-checking when the query changes without an adapter notification. Say the list is empty and a query is set, so the search placeholder shows. If the query is then cleared and the adapter stays empty without notifying, the stale search text remains and the gesture stays enabled. refreshEmptyState calls onChanged on every recorded observer. That re-reads both the count and the query, so a subclass can call it from its search handling. Calling onChanged instead of the inner update method means it also works for a subclass whose createEmptyObserver override returns a different observer type.

The class header says the file provides an adapter observer that toggles the empty-state texts and pull-to-refresh. I am extending that sentence to say the observer follows count changes and that observers attached through the fragment are detached in onDestroyView. The old createEmptyObserver Javadoc claims item range notifications do not update the placeholders, which stops being true, so I am rewriting it to describe which notifications trigger an update and how registration works now. The three new java.util imports for ArrayList, Iterator and List go beside the existing TimeUnit import.

Nothing outside the empty-state path changes. The config handling, the sticky header pipeline, refreshData and the FAB setup are untouched. setRefreshing keeps its meaning of enabling or disabling the gesture, and its comment that pull-to-refresh is on while the list shows content or search results stays accurate.

A test should attach an adapter through observeEmptyState and start with zero items and no query. It should assert that the no-content text is visible and that the swipe layout is disabled. After notifyItemRangeInserted(0, 2), both texts should be gone and the layout enabled. After notifyItemRangeRemoved(0, 2), it should be back to the no-content state. A notifyItemChanged on a non-empty list should leave the visibilities as they were. After onDestroyView, the adapter should have no observers registered, so that notifying again does not throw. Calling observeEmptyState twice for one adapter should leave exactly one registration.

@@ -4,8 +4,9 @@
  * arrives, it finds the feature by id and passes it to onFeatureLoaded, or switches to the
  * timeline if the id is unknown. It also gives subclasses a layout manager whose layout passes
  * drive the sticky header once the list is idle, and an adapter observer that toggles the
- * empty-state texts and pull-to-refresh. onCreateView must build swipeRefreshLayout before
- * onViewCreated configures it.
+ * empty-state texts and pull-to-refresh whenever the item count can change. Observers attached
+ * through the fragment are detached in onDestroyView. onCreateView must build
+ * swipeRefreshLayout before onViewCreated configures it.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -45,6 +46,9 @@
 import com.brivivel.android.app.widget.controller.BookmarkController;
 import com.github.clans.fab.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractFeatureFragment<T extends Feature> extends SearchableFragment implements AppStageInjectable{
@@ -84,6 +88,11 @@
      * onCreateView; onDestroyView below releases it.
      */
     private Unbinder mUnbinder;
+    /**
+     * Adapters whose empty-state observers were registered through observeEmptyState, each paired
+     * with its observer. onDestroyView unregisters them before the bound views are released.
+     */
+    private final List<EmptyStateRegistration> mEmptyStateRegistrations = new ArrayList<>();
 
     /**
      * The feature id and name go into the arguments, and Fragment.instantiate creates clazz
@@ -130,11 +139,21 @@
 
     @Override
     public void onDestroyView() {
+        // The empty-state observers write the bound texts, so they are detached before the view
+        // is torn down and unbound.
+        releaseEmptyStateObservers();
         super.onDestroyView();
 
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+    }
+
+    private void releaseEmptyStateObservers() {
+        for (EmptyStateRegistration registration : mEmptyStateRegistrations) {
+            registration.release();
+        }
+        mEmptyStateRegistrations.clear();
     }
 
     @Override
@@ -279,39 +298,131 @@
     }
 
     /**
-     * Only onChanged is overridden, so item range notifications do not update the placeholders.
-     * Both texts are hidden first. An empty list with no query shows the no-content text and
-     * disables pull-to-refresh. An empty list with a query sets the search placeholder. Every
-     * other case re-enables the gesture.
+     * Re-evaluates every observer registered through observeEmptyState against its adapter's
+     * current item count and the current search query. Subclasses call this when the query
+     * changes without the adapter sending a notification.
+     */
+    protected void refreshEmptyState() {
+        for (EmptyStateRegistration registration : mEmptyStateRegistrations) {
+            registration.observer.onChanged();
+        }
+    }
+
+    /**
+     * Builds an observer that keeps the empty-state texts and pull-to-refresh in line with the
+     * adapter. Besides onChanged it follows inserted and removed item ranges, the notifications
+     * that can make the list empty or non-empty. Changed and moved ranges keep the item count, so
+     * they leave the placeholders alone. Both texts are hidden first. An empty list with no query
+     * shows the no-content text and disables pull-to-refresh. An empty list with a query sets the
+     * search placeholder. Every other case re-enables the gesture.
+     * <p>
+     * The observer is evaluated once at creation so the placeholders match the adapter before
+     * any change. A caller that registers it directly must also unregister it before the view is
+     * destroyed; observeEmptyState does both.
      */
     protected RecyclerView.AdapterDataObserver createEmptyObserver(final RecyclerView.Adapter adapter) {
-        final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                final int count = adapter.getItemCount();
-                mEmptyTextView.setVisibility(View.GONE);
-                mNoContentTextView.setVisibility(View.GONE);
-
-                //without a search query an empty list means there is no content at all
-                if(count == 0) {
-                    final String query = searchHelper.getSearchQuery();
-
-                    if(TextUtils.isEmpty(query)) {
-                        mNoContentTextView.setVisibility(View.VISIBLE);
-                        setRefreshing(false);
-                        return;
-                    }
-                    else {
-                        Utils.setEmptyPlaceholderForSearch(count, query, mEmptyTextView);
-                    }
+        final EmptyStateObserver observer = new EmptyStateObserver(adapter);
+
+        // Runs once at creation so the placeholders match the adapter before any change.
+        observer.update();
+        return observer;
+    }
+
+    /**
+     * Creates the empty-state observer for adapter through createEmptyObserver, registers it and
+     * keeps it until onDestroyView, which unregisters it. Calling this again for the same adapter
+     * replaces the earlier registration, so an adapter never has two of these observers. An
+     * observer attached here must be detached with stopObservingEmptyState, not by hand.
+     */
+    protected RecyclerView.AdapterDataObserver observeEmptyState(final RecyclerView.Adapter adapter) {
+        stopObservingEmptyState(adapter);
+
+        final RecyclerView.AdapterDataObserver observer = createEmptyObserver(adapter);
+        adapter.registerAdapterDataObserver(observer);
+        mEmptyStateRegistrations.add(new EmptyStateRegistration(adapter, observer));
+        return observer;
+    }
+
+    /**
+     * Unregisters the observer that observeEmptyState attached to adapter, if there is one. The
+     * texts and pull-to-refresh keep their last state.
+     */
+    protected void stopObservingEmptyState(final RecyclerView.Adapter adapter) {
+        for (Iterator<EmptyStateRegistration> it = mEmptyStateRegistrations.iterator(); it.hasNext(); ) {
+            final EmptyStateRegistration registration = it.next();
+            if (registration.adapter == adapter) {
+                registration.release();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Empty-state observer returned by createEmptyObserver. It is an inner class because it
+     * updates this fragment's bound texts and pull-to-refresh.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter adapter;
+
+        EmptyStateObserver(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserting into an empty list has to drop the placeholders and re-enable the gesture.
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the last items has to bring the placeholders back.
+            update();
+        }
+
+        void update() {
+            final int count = adapter.getItemCount();
+            mEmptyTextView.setVisibility(View.GONE);
+            mNoContentTextView.setVisibility(View.GONE);
+
+            //without a search query an empty list means there is no content at all
+            if(count == 0) {
+                final String query = searchHelper.getSearchQuery();
+
+                if(TextUtils.isEmpty(query)) {
+                    mNoContentTextView.setVisibility(View.VISIBLE);
+                    setRefreshing(false);
+                    return;
                 }
-                setRefreshing(true);
+                else {
+                    Utils.setEmptyPlaceholderForSearch(count, query, mEmptyTextView);
+                }
             }
-        };
-
-        // Runs once at creation so the placeholders match the adapter before any change; the
-        // caller still has to register the observer.
-        observer.onChanged();
-        return observer;
+            setRefreshing(true);
+        }
+    }
+
+    /**
+     * An adapter together with the empty-state observer registered on it by observeEmptyState.
+     */
+    private static final class EmptyStateRegistration {
+
+        final RecyclerView.Adapter adapter;
+        final RecyclerView.AdapterDataObserver observer;
+
+        EmptyStateRegistration(RecyclerView.Adapter adapter, RecyclerView.AdapterDataObserver observer) {
+            this.adapter = adapter;
+            this.observer = observer;
+        }
+
+        void release() {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
     }
 }
